The message history window is all or nothing. If one record has no message text, or one entry in the list is not a record at all, the whole history fails to open, even though every other message is fine. If the server's reply is not what we expect, the user gets a raw cast or null pointer exception that explains nothing.

Show every record that can be read, mark a missing message text as such, and tell the user when entries had to be left out. When the reply as a whole is unusable, the error should say what is wrong with it. Normal histories must look as they do now.

The action turns a successful reply into a table in one pass. It casts the parsed body to a map, casts the "records" entry to a list of maps, and loops over that list while appending markup. The dialogue is created only after the loop has finished, so anything thrown on the way means no window at all. The present comments admit as much: another shape throws ClassCastException or NullPointerException, and a null message throws too, with the outer catch reporting both.

Two different problems are mixed together there. One is a reply that has no usable list, where nothing can be shown and an error is right, but the error ought to be readable. The other is a single bad entry inside a good list, where an error is the wrong answer because the remaining messages are perfectly displayable. I want to treat these separately and not make one catch cover both.

The null message is the clearest case. Both branches of the loop call toString directly on row.get("message"), so a missing or null value throws. The date and summary cells do not have this weakness, because they go straight to escapeHtml, which relies on String.valueOf and yields the text "null". So a record without a date is displayed today, while a record without a message takes the whole history down with it.

Take a reply whose records are one with the message "hi\n\nsee\nyou" and one with a null message. Today the first row is appended to the builder, the second throws a NullPointerException, and the user sees an error and no history. With the change, the first row reads "hi // see // you" exactly as before, the second reads "(no message)" with its own date and summary beside it, and the dialogue opens with both.

I choose a visible marker for the missing text over an empty cell. An empty string is a legitimate message value and already gives an empty cell, so using the same for null would blur the two. Reusing "null" from escapeHtml would be consistent with the other cells, but it reads like a programming slip. I leave the date and summary cells alone, since they do not fail and their output is not part of this problem.

The newline collapsing is written out twice, once for the red rows without a game_instance_id and once for the game rows. Guarding both copies separately would invite them to drift apart, so the null check and the two replacements go into one small helper, messageText, which both branches call. The replacements keep their order, double newlines first and then the remaining ones, so any non-null message gives the same text as now. The result still passes through escapeHtml in both places.

For entries that are not maps, the typed loop variable is the cause: the unchecked cast lets anything into the list, and the failure appears only when an element is assigned to the row. A null element gets one step further and fails at the first get. I loop over plain objects instead and test each with instanceof Map, which is false for null as well, so one check covers both. The check sits before the opening tr is appended, so a skipped entry leaves no stray markup behind.

Skipping silently would swap a loud failure for a quiet one, and that is worse in a history someone may be relying on. So the skipped entries are counted, and if there are any, a sentence below the table says how many out of the total were left out. With three entries of which one is a bare string, the user gets two rows and "1 of 3 records could not be read and are not shown." When nothing is skipped, the sentence is absent and the markup is the same as today.

For the reply as a whole, I put the checks in readRecords, which either returns the list or throws an IOException with a sentence in it. It distinguishes four situations: the body cannot be parsed, it parses to something other than an object, the "records" entry is absent or null, and that entry is something other than a list. For a body of {"status":"ok"}, the present code gets null from the map and fails with a NullPointerException when the loop starts; the new code throws with the message: The server's reply has no "records" list.

I throw and do not open a message box on the spot, because the action already has a route by which exceptions are printed and shown, and a second route would give similar failures two appearances. How that route words the dialogue still has to be checked, but it probably includes the exception's message, which is where the explanation now sits. A parser failure is wrapped with the original as its cause, so the printed trace keeps the technical detail. IOException seems the fitting type, as the fault lies in what came over the wire and not in the action's own state.

An empty list is not an error. It yields the heading row and nothing else today, and it continues to, because readRecords only insists on a list and says nothing about its size. A list in which every entry is unusable also opens the dialogue, with an empty table and a note such as "2 of 2 records could not be read and are not shown."; that is still more informative than an exception, since the reply itself was well formed.

Using wildcard types for the list and the row removes the need for the unchecked casts, and with them the two SuppressWarnings annotations on the local declarations. Nothing is lost, since get returns an Object that the cells accept already. The main window only constructs the action for a button, with no arguments, and the constructor is not involved. The opening comment and the comments beside the parsing and the game rows need rewording, as they describe failures that no longer happen that way.

A test should pin down the mixed cases most of all: a good record next to one with a null message, in both the red and the game variant, and a good record next to a null entry and a string entry, checking the rows and the count. Separate cases should cover an unparsable body, a top-level array, a missing "records" entry and a "records" entry that is an object, each with its own message. One ordinary history with blank lines in a message should confirm that its markup is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's message history from the server and shows it as an HTML table in a
  * scrolling dialogue. Each record becomes one row with date, game instance, summary and message,
  * and every cell value passes through escapeHtml before it goes into the markup. Failed responses
- * go to RemoteCalls.showError. Exceptions are both printed and shown. The action registers itself
+ * go to RemoteCalls.showError. Exceptions are both printed and shown; a reply without a usable list
+ * of records is reported that way. Entries that are not records are left out of the table and
+ * counted below it. The action registers itself
  * as managed and is enabled only while logged in.
  */
 package actions;
@@ -14,6 +16,7 @@
 import aiai.gui.dialogue.ScrollingTextDialogue;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     	WebResponse response;
-    	@SuppressWarnings("unchecked")
-		Map<String, Object> json;
-    	@SuppressWarnings("unchecked")
-		List<Map<String, Object>> records;
+    	List<?> records;
+    	Map<?, ?> row;
+    	int unreadable;
     	StringBuilder body;
     	Object id;
     	ScrollingTextDialogue dlg;
@@ -47,17 +49,23 @@
     	try {
     		response = RemoteCalls.myMessageHistory(Identity.getUsername(), Identity.getPassword(), -7, 0);
     		if (response.isSuccess()) {
-    			// The body must parse to a JSON object whose "records" entry is a list of row
-    			// maps; any other shape throws ClassCastException or NullPointerException, which
-    			// the outer catch reports.
-    			json = (Map<String, Object>)JSONUtilities.stringToJSON(response.responseBody);
-    			records = (List<Map<String, Object>>)json.get("records");
+    			// A body without a usable list of records throws an IOException that says what is
+    			// wrong with it, which the outer catch reports.
+    			records = readRecords(response);
+    			unreadable = 0;
 
     			body = new StringBuilder();
     			body.append("<html>");
     			body.append("<table rules=all>");
     			body.append("<tr><th>Date</th><th>Intance</th><th>Summary</th><th>Message</th></tr>");
-    			for (Map<String, Object> row : records) {
+    			for (Object entry : records) {
+    				// An entry that is not a record (null included) is skipped and counted, so
+    				// that it does not keep the other messages from being shown.
+    				if (!(entry instanceof Map)) {
+    					unreadable++;
+    					continue;
+    				}
+    				row = (Map<?, ?>)entry;
     				body.append("<tr>");
     				id = row.get("game_instance_id");
     				// Rows with no game_instance_id are drawn in red with an empty Instance cell,
@@ -73,21 +81,22 @@
     						.append("<span color=\"red\">").append(escapeHtml(row.get("summary"))).append("</span>")
     						.append("</td>")
     						.append("<td>")
-    						.append("<span color=\"red\">").append(escapeHtml(row.get("message").toString().replace("\n\n", "\n").replace("\n", " // "))).append("</span>")
+    						.append("<span color=\"red\">").append(escapeHtml(messageText(row.get("message")))).append("</span>")
     						.append("</td>");
 
     				} else {
-    					// Blank lines are collapsed first and each remaining newline becomes " //
-    					// ", so "hi\n\nsee\nyou" shows as "hi // see // you". A null message
-    					// throws and is handled by the outer catch.
     					body.append("<td>").append(escapeHtml(row.get("msg_date"))).append("</td>")
     						.append("<td>").append(escapeHtml(id)).append("</td>")
     						.append("<td>").append(escapeHtml(row.get("summary"))).append("</td>")
-    						.append("<td>").append(escapeHtml(row.get("message").toString().replace("\n\n", "\n").replace("\n", " // "))).append("</td>");
+    						.append("<td>").append(escapeHtml(messageText(row.get("message")))).append("</td>");
     				}
     				body.append("</tr>");
     			}
     			body.append("</table>");
+    			if (unreadable > 0) {
+    				body.append("<p>").append(unreadable).append(" of ").append(records.size())
+    					.append(" records could not be read and are not shown.</p>");
+    			}
     			body.append("</html>");
     			// The dialogue title names the user whose history was fetched.
     			dlg = new ScrollingTextDialogue(new StringBuilder("Message history for ").append(Identity.getUsername()).toString(), body.toString());
@@ -108,6 +117,45 @@
 	public void identityChange() {
     	setEnabled(Identity.isLoggedIn());
 	}
+
+    /**
+     * Returns the "records" list of a message history reply. The entries of the list are not
+     * checked here. Throws an IOException whose message says what is wrong when the body cannot be
+     * parsed, is not a JSON object, or has no "records" list.
+     */
+    private static List<?> readRecords(WebResponse response) throws IOException {
+    	Object json;
+    	Object records;
+
+    	try {
+    		json = JSONUtilities.stringToJSON(response.responseBody);
+    	} catch (Exception ex) {
+    		throw new IOException("The server's reply could not be read as JSON.", ex);
+    	}
+    	if (!(json instanceof Map)) {
+    		throw new IOException("The server's reply is not a JSON object.");
+    	}
+    	records = ((Map<?, ?>)json).get("records");
+    	if (records == null) {
+    		throw new IOException("The server's reply has no \"records\" list.");
+    	}
+    	if (!(records instanceof List)) {
+    		throw new IOException("The \"records\" entry in the server's reply is not a list.");
+    	}
+    	return (List<?>)records;
+    }
+
+    /**
+     * Puts a message on one line. Blank lines are collapsed first and each remaining newline
+     * becomes " // ", so "hi\n\nsee\nyou" shows as "hi // see // you". A null message gives a
+     * marker, which sets it apart from an empty one.
+     */
+    private static String messageText(Object message) {
+    	if (message == null) {
+    		return "(no message)";
+    	}
+    	return message.toString().replace("\n\n", "\n").replace("\n", " // ");
+    }
 
     /**
      * String.valueOf turns a null value into the text "null" rather than failing. The five
